When Days360 is evaluated with an argument value of the wrong type, it fails with the bare cast error of the Java runtime. That text names two classes but neither the function nor the argument, and it reads the same whether the start date or the end date is at fault. Someone repairing a report formula cannot tell from it what to correct. The message should name Days360, the position and role of the offending argument, what was expected and what arrived. The kind of exception should stay as it is, as should results for valid arguments and the behaviour for null values.

In evaluate, each argument value is cast directly to the type the function needs: the first two to DateTimeValue, and the third, when there are three arguments, to BooleanValue. If a value has another type, the cast itself raises a ClassCastException whose text the runtime writes. That text speaks of the class that arrived and the class that was wanted. It has no notion of a formula function or of an argument.

The two date casts make this worst, because both target DateTimeValue. A NumberValue as the start date and a NumberValue as the end date therefore produce the same message. The line number in a stack trace separates them, but only for someone who has the trace and the source at hand, and the author of a formula usually has neither. The call to validate that comes first probably does not look at the value types, though that is worth confirming; either way, the casts are where a mismatch finally shows.

I want the check to sit exactly where each cast is now, through two small helpers inside the function class: one returns the value as a DateTimeValue, the other as a BooleanValue. Each takes the value, its position counted from one, and a short role name. A shared third method composes the text, so the two kinds of mismatch read alike. The function name goes into one constant that both the super call and the message use, so the two cannot drift apart.

The exception type needs some thought. evaluate declares FormulaFunctionCallException, and throwing that would look natural. But a wrong type surfaces today as an unchecked ClassCastException, and code further up may treat the two differently. Switching would alter control flow when all I want is a better text. Keeping ClassCastException means any existing handler still matches, and only the message differs. Catching the runtime's exception around the whole body is the other option, but there I would no longer know which argument failed, and I might relabel a cast failure that comes from inside DayCountUtils.dayCount.

Take a three-argument call whose start date is fine and whose end date is a NumberValue. Under the present lines the second cast fails with the runtime's wording about NumberValue and DateTimeValue. Under the new lines the message begins "Days360: argument 2 (end date) must be a date-time value, but its value is of type" and ends with the full class name of NumberValue. If the method flag is a NumberValue instead, the text begins "Days360: argument 3 (method) must be a Boolean value". I report the class and not the value itself, since report data has no business in an error text.

Null is the edge case that could slip. A null reference passes a Java cast, so today it fails one step later with a NullPointerException, at getDateValue or getBoolean. An instanceof test alone would be false for null and would turn that into a type complaint, and composing the message would then call getClass on null. So the helpers let null through, and it fails at the same call as before.

Order matters as well. The start date is fetched, checked and unwrapped before the end date is fetched, and the flag comes last, only when three arguments are present. I keep that sequence, so with several bad values the earliest is the one reported. For valid arguments the helpers hand back the same object, so dayCount receives the same dates and the same basis choice, and the number returned does not change.

Tests should pin down one wrong type for each of the three positions, asserting ClassCastException and a message containing the function name, the position and the role. A case with both dates wrong should report argument 1. A null start date should still give a NullPointerException. Finally, one valid pair of dates, with the flag absent, false and true, guards the ordinary results.

@@ -72,9 +72,11 @@
 
     private static class Days360Function extends BaseFormulaFunction
     {
+        private static final String g_functionName = "Days360";
+
         public Days360Function(FormulaFunctionArgumentDefinition[] arguments)
         {
-            super("Days360", "days360", arguments);
+            super(g_functionName, "days360", arguments);
         }
 
         /**
@@ -90,14 +92,16 @@
             throws FormulaFunctionCallException
         {
             this.validate(arguments, environment);
-            DateValue startDate = ((DateTimeValue)arguments[0].getFormulaValue()).getDateValue();
-            DateValue endDate = ((DateTimeValue)arguments[1].getFormulaValue()).getDateValue();
+            // The arguments are checked one after the other, so with several wrong types the
+            // earliest argument is the one reported.
+            DateValue startDate = toDateTimeValue(arguments[0].getFormulaValue(), 1, "start date").getDateValue();
+            DateValue endDate = toDateTimeValue(arguments[1].getFormulaValue(), 2, "end date").getDateValue();
             boolean useEuropeanMethod = false;
             // The argument count tells the overloads apart. A missing flag, or a false one,
             // selects DayCountBasis.DEFAULT, and true selects BASIS_4.
             if (arguments.length == 3)
             {
-                useEuropeanMethod = ((BooleanValue)arguments[2].getFormulaValue()).getBoolean();
+                useEuropeanMethod = toBooleanValue(arguments[2].getFormulaValue(), 3, "method").getBoolean();
             }
 
             double[] counts = DayCountUtils.dayCount(startDate, endDate, useEuropeanMethod ? DayCountBasis.BASIS_4 : DayCountBasis.DEFAULT);
@@ -105,5 +109,43 @@
             double days = counts[0];
             return NumberValue.fromDouble(days);
         }
+
+        /**
+         * Returns the argument value as a date-time value. A value of another type is refused
+         * with a message that names the argument; null is passed through.
+         */
+        private static DateTimeValue toDateTimeValue(Object value, int position, String argumentName)
+        {
+            if (value != null && !(value instanceof DateTimeValue))
+            {
+                throw wrongType(value, position, argumentName, "a date-time value");
+            }
+
+            return (DateTimeValue)value;
+        }
+
+        /**
+         * Returns the argument value as a Boolean value, with the same treatment of other types
+         * and of null as toDateTimeValue.
+         */
+        private static BooleanValue toBooleanValue(Object value, int position, String argumentName)
+        {
+            if (value != null && !(value instanceof BooleanValue))
+            {
+                throw wrongType(value, position, argumentName, "a Boolean value");
+            }
+
+            return (BooleanValue)value;
+        }
+
+        /**
+         * Builds the exception for an argument value of the wrong type. It is the type that a
+         * plain cast would raise, so only the message differs for whoever catches it.
+         */
+        private static ClassCastException wrongType(Object value, int position, String argumentName, String expected)
+        {
+            return new ClassCastException(g_functionName + ": argument " + position + " (" + argumentName + ") must be "
+                + expected + ", but its value is of type " + value.getClass().getName());
+        }
     }
 }
